Picking the charset name out of the response header value is hard to follow: the search loop sits several levels deep inside the decoding method, overwrites a variable declared further up, and then breaks out. The parameter search should read as one self-contained step with an obvious result for both a match and no match. Decoded responses must stay exactly as they are today.

The present code splits contentTypeValue into segments and walks them from index 1, inside the check that the value is not null, which itself sits inside the check on allHeaders. Each segment is trimmed and split again, and the first one that gives exactly two parts with a matching key has its second part written to charsetKey, followed by a break. The result leaves the loop only as a side effect on an outer variable. To see what happens when nothing matches, I have to notice that charsetKey is never touched and rely on the comment below the braces.

The loop is really a search, and a search is clearest as a small function that returns what it finds. I want a private static method next to the decoding code that takes the header value and the name to use when no parameter matches. Returning from inside the loop removes the break and the assignment to an outer variable, and the last line states the no-match outcome outright. A boolean flag or a labelled break would keep the nesting, and collecting all parameters into a map would raise the question of which duplicate wins. The two null checks stay where they are, since they concern whether there is a value to search at all.

Take a header value that splits into three segments, where the one at index 1 yields a single part and the one at index 2 yields the matching key and utf-8. Today index 1 fails the length test, index 2 sets charsetKey to utf-8 and the loop breaks. With the new method index 1 fails the same test, index 2 returns utf-8, and the caller assigns it to charsetKey. For a value with only one segment the loop body never runs in either form: today charsetKey is left alone, and afterwards it is assigned the very value that was passed in.

The finer rules have to survive as well. Segment 0 is never examined, a segment that splits into three parts is passed over, and when two segments match, the earlier one wins. The explicit limit of 0 on both split calls can go, because the one-argument split is defined as the same operation with that limit, including the dropping of trailing empty parts. The decoded separators and key go into the new method exactly as they stand, in the same order of evaluation.

The explanation of the segment rules belongs with the search, so it moves into the new method's Javadoc and gains a sentence about the no-match result. The comment about charsetKey keeping its default remains true. No signature that others use changes. A test should pin down four header values: one with no parameters, one whose match comes after a non-matching segment, one with two matches, and one whose key matches but splits into three parts.

@@ -51,18 +51,7 @@
             if (allHeaders != null) {
                 String contentTypeValue = (String) allHeaders.get(StringDecoder.decode("", ""));
                 if (contentTypeValue != null) {
-                    // Segment 0 is skipped. Each later segment is trimmed and split into key and
-                    // value, and the first two-part pair whose key matches sets the charset name.
-                    // For example, a header value with three segments is checked at indices 1 and
-                    // 2 only.
-                    String[] segments = contentTypeValue.split(StringDecoder.decode("", ""), 0);
-                    for (int i = 1; i < segments.length; i++) {
-                        String[] kv = segments[i].trim().split(StringDecoder.decode("", ""), 0);
-                        if (kv.length == 2 && kv[0].equals(StringDecoder.decode("", ""))) {
-                            charsetKey = kv[1];
-                            break;
-                        }
-                    }
+                    charsetKey = findCharsetName(contentTypeValue, charsetKey);
                 }
             }
             // With no header map, no header value or no matching parameter, charsetKey keeps its
@@ -75,6 +64,23 @@
         }
         // The decoded text is paired with a value that bd_2 builds from the same response.
         return new nc_2(text, bd_2.b(response));
+    }
+
+    /**
+     * Finds the charset name among the parameters of a header value, or returns defaultName when
+     * no parameter matches. Segment 0 is skipped. Each later segment is trimmed and split into key
+     * and value, and the first two-part pair whose key matches gives the name. For example, a
+     * header value with three segments is checked at indices 1 and 2 only.
+     */
+    private static String findCharsetName(String headerValue, String defaultName) {
+        String[] segments = headerValue.split(StringDecoder.decode("", ""));
+        for (int i = 1; i < segments.length; i++) {
+            String[] kv = segments[i].trim().split(StringDecoder.decode("", ""));
+            if (kv.length == 2 && kv[0].equals(StringDecoder.decode("", ""))) {
+                return kv[1];
+            }
+        }
+        return defaultName;
     }
 
     @Override
